Game code that calls `initialize` while the SDK is still starting, or after it has started, gets a log line but its `onInitialized` runnable never runs, so that code waits forever. Code that only wants to know when ads are ready has no way to ask without starting the SDK itself.

Every `onInitialized` passed to an accepted `initialize` call should run once the SDK is ready, or immediately if it already is. Games should also be able to register a runnable through `BriraRixAds.addOnInitializedCallback`, even before `initialize`. After `stop`, new runnables should wait for the next successful start.

The instance method `initialize` has three outcomes today. If `initialized` is true, it logs and returns. If `compareAndSet(false, true)` succeeds, it passes `onInitialized` to `doInitialize`. Otherwise it logs that initialization is still under way. Only the middle outcome does anything with the runnable, so the other two drop it, and the caller learns of this only from an info log.

That matters because `onInitialized` is the only signal of readiness that this method offers its caller. `WildlifeAdsBuilder` always passes a runnable to `BriraRixAds.initialize`, so building twice in one process leaves the second runnable unused. Whatever the game put behind it, such as enabling a rewarded button, never happens, even though the SDK itself is ready.

The related gap is that registering interest is tied to starting. `initialize` needs a `Context` and a custom user id, and a screen or helper that merely wants to know when ads are ready may have neither. Calling `initialize` only for its callback would also be wrong, because the companion method passes the user id through `updateCustomUserId` before it does anything else.

I want one place that holds runnables and knows whether they may run. A small private class, `OnInitializedCallbacks`, keeps a list and a `released` flag. Its `add` runs the runnable at once when `released` is true and stores it otherwise. Its `release` sets the flag and runs what is waiting, and `hold` clears the flag again.

The holder belongs in the companion and not in the instance. The companion already keeps values such as `_customUserId` and `_extraInfo` before any instance exists, and a runnable registered before the first `initialize` needs the same treatment. This also means `addOnInitializedCallback` should not go through `runIfInstanceCreated`, because that helper would warn and drop exactly the early registrations I want to support.

I could reuse `initialized` as the readiness check, but it becomes true before `bannerPresenter.startShowing()` runs. Today `onInitialized` runs after `startShowing`, and I want to keep that order. With a separate flag set by `release` after `startShowing`, a runnable registered from another thread in that short interval is stored and then run by `release`, so it does not run ahead of banner display.

The lock has to cover both the flag and the list. If `add` checked the flag and then stored the runnable without a lock, `release` could empty the list between the two steps and the runnable would wait forever. Both steps therefore happen inside one `synchronized` block. The runnables themselves run outside it, so a callback that takes a long time does not block other threads that register.

Consider two calls in a row, `initialize(context, "user-1", first)` and then `initialize(context, "user-1", second)`, with the second arriving before the SDK callback. Under the present code `first` runs after `startShowing`, and `second` is discarded after the log line. Under the new code both are in the list when `release` runs, so `first` runs and then `second`. If the second call arrives after initialization has finished, the present code logs and returns, while the new code logs and then runs `second` on the calling thread.

In the already initialized branch, I log and register the runnable just before returning, not at the top of the method. A runnable may call `stop`, which sets `initialized` to false. If the runnable ran before the check, the same `initialize` call would then see a stopped SDK and start it again, which nobody asked for.

`stopInternal` has to call `hold`, and it should do so before `initializing.set(false)`. Once that flag is false, another thread can begin a new start, and its runnable must not find the holder still released from the previous one. Each runnable is used once: after `stop` and a second `initialize`, only those registered since then, or still waiting, will run. That matches `onInitialized` today, which belongs to the call that passed it.

A callback that calls `stop` while others are still waiting is a subtler case. If `release` copied the whole list first, the remaining runnables would be told that the SDK is ready when it has just been stopped. Instead, `release` takes one runnable at a time through `next`, which returns null as soon as `released` is false. The rest stay in the list for the next start.

Exceptions need care now that several parties share one loop. Today an exception from `onInitialized` leaves the lambda passed to the SDK, and I do not want to hide it. `release` therefore runs every remaining runnable, rethrows the first failure at the end, and logs any later failures. With a single runnable, the same exception still leaves the lambda. In the already initialized case, an exception from the runnable reaches the `catch` in the companion's `initialize`, which logs it. From `addOnInitializedCallback` it reaches the caller directly.

Some failures remain as they are. If `updateCustomUserId` rejects the id or `getInstance` throws, the companion's `initialize` logs the error and the runnable is never registered. If `doInitialize` throws, `initializing` stays true as it does now, so runnables keep waiting, because the SDK never became ready. Recovering from a failed start is a separate question. I also assume that the SDK invokes its callback once per start, which is probably so. If it did so more than once, the runnable would now run only the first time.

Tests should pin down that a runnable from a second `initialize` call runs exactly once, both during and after the start, and that one registered before any `initialize` runs when the SDK becomes ready. They should also check registration order, that a runnable added after `stop` waits for the next start, that a callback calling `stop` leaves later ones waiting, and that a throwing callback does not prevent the next one from running. Because the holder lives in the companion, such tests probably need to call `stop` between cases to start from the waiting state.

@@ -225,7 +225,7 @@
      * two stages: listeners before the SDK starts, and consent, COPPA status and policies inside
      * its callback.
      */
-    private fun doInitialize(onInitialized: Runnable? = null) {
+    private fun doInitialize() {
         // These are the listeners the companion stored. Any set while an instance existed were
         // also forwarded directly by the add*Listener methods.
         _bannerListener?.let {
@@ -254,13 +254,14 @@
                 briraRixAdsSdk.addAdPolicy(policy)
             }
 
-            // Set before startShowing and onInitialized run, so show or stop calls made from the
-            // callback pass runIfInitialized.
+            // Set before startShowing and the waiting callbacks run, so show or stop calls made
+            // from a callback pass runIfInitialized.
             initialized = true
 
             bannerPresenter.startShowing()
 
-            onInitialized?.run()
+            // Released last, so no callback runs before banner display has started.
+            onInitializedCallbacks.release()
         }
     }
 
@@ -351,22 +352,28 @@
     }
 
     /**
-     * Two guards apply. An initialized instance returns at once, and the atomic flag makes sure
-     * only one caller reaches doInitialize while a start is in progress.
+     * Two guards apply. An initialized instance does not start again, and the atomic flag makes
+     * sure only one caller reaches doInitialize while a start is in progress. In every case
+     * onInitialized is handed to the shared callbacks, which run it once the SDK is ready.
      */
     private fun initialize(onInitialized: Runnable? = null) {
         if (initialized) {
             instanceLogger.info("BriraRix SDK already initialized")
+            // Nothing may follow this but the return. The callback can call stop, and the check
+            // above must not be repeated after that.
+            onInitialized?.let { onInitializedCallbacks.add(it) }
             return
         }
         // compareAndSet(false, true) succeeds for exactly one caller. A second call before the
-        // callback only logs, and its onInitialized runnable is never run.
+        // callback starts nothing, but its onInitialized runnable waits with the first one.
         when (initializing.compareAndSet(false, true)) {
             true -> {
-                doInitialize(onInitialized)
+                onInitialized?.let { onInitializedCallbacks.add(it) }
+                doInitialize()
             }
             false -> {
                 instanceLogger.info("BriraRix SDK is still being initialized")
+                onInitialized?.let { onInitializedCallbacks.add(it) }
             }
         }
     }
@@ -476,11 +483,15 @@
     /**
      * Stops the SDK, drops Rx subscriptions and clears both flags, so a later initialize on the
      * same instance runs doInitialize again. The instance itself stays in the companion.
+     * Callbacks registered from here on wait for that later initialize.
      */
     internal fun stopInternal() {
         runIfInitialized {
             briraRixAdsSdk.stop()
             disposables.clear()
+            // Must come before initializing is cleared. Otherwise a new start could register its
+            // callback while the previous release still applies.
+            onInitializedCallbacks.hold()
             initializing.set(false)
             initialized = false
         }
@@ -532,6 +543,76 @@
 
     internal fun addNativeListenerInternal(listener: NativeEventListener) {
         briraRixAdsSdk.addNativeListener(listener)
+    }
+
+    /**
+     * Keeps the runnables that wait for the SDK to become ready. Each runnable is run once and
+     * then forgotten. They always run outside the lock, so a slow one does not block other
+     * threads that register.
+     */
+    private class OnInitializedCallbacks {
+        private val waiting = mutableListOf<Runnable>()
+        private var released = false
+
+        /**
+         * Runs the callback at once on the calling thread when released, and stores it otherwise.
+         */
+        fun add(callback: Runnable) {
+            val runNow = synchronized(waiting) {
+                if (!released) {
+                    waiting.add(callback)
+                }
+                released
+            }
+            if (runNow) {
+                callback.run()
+            }
+        }
+
+        /**
+         * Runs the waiting callbacks in registration order. A failing callback does not keep the
+         * others from running: the first failure is rethrown at the end and later ones are logged.
+         */
+        fun release() {
+            synchronized(waiting) {
+                released = true
+            }
+
+            var failure: Throwable? = null
+            var callback = next()
+            while (callback != null) {
+                try {
+                    callback.run()
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        logger.error(
+                            "Initialization Callback Error",
+                            mapOf("error" to e.localizedMessage), e
+                        )
+                    }
+                }
+                callback = next()
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Makes callbacks wait again until the next release.
+         */
+        fun hold() {
+            synchronized(waiting) {
+                released = false
+            }
+        }
+
+        // Gives null after hold, so a callback that stops the SDK leaves the rest waiting.
+        private fun next(): Runnable? = synchronized(waiting) {
+            if (released && waiting.isNotEmpty()) waiting.removeAt(0) else null
+        }
     }
 
     /**
@@ -627,6 +708,10 @@
         val sdkStatus: SdkStatus
             get() = instance?.getSdkStatusInternal() ?: Defaults.sdkStatus
 
+        /**
+         * Starts the SDK unless it is already started or starting. onInitialized runs once when
+         * the SDK is ready, or before this method returns when it is ready already.
+         */
         @JvmStatic
         fun initialize(context: Context, customUserId: String, onInitialized: Runnable? = null) {
             try {
@@ -679,6 +764,17 @@
             action()
         }
 
+        /**
+         * Registers a runnable for the moment the SDK is ready, without starting the SDK. It may
+         * be called before initialize. The runnable runs once, and immediately on the calling
+         * thread when the SDK is ready already. After stop it waits for the next initialize.
+         */
+        @JvmStatic
+        fun addOnInitializedCallback(callback: Runnable) {
+            // No instance is needed here, because the callbacks are kept by the companion.
+            onInitializedCallbacks.add(callback)
+        }
+
         @JvmStatic
         fun setExtraInfo(extraInfo: Map<String, Any>) {
             _extraInfo = extraInfo
@@ -886,6 +982,11 @@
          */
         private val eventBus: EventBus by lazy { EventBus() }
         private val customUserIdValidator = CustomUserIdValidator()
+        /**
+         * Kept here and not in the instance, so callbacks can be registered before an instance
+         * exists.
+         */
+        private val onInitializedCallbacks = OnInitializedCallbacks()
 
         /**
          * Fallback values the companion returns while no instance exists.
